The surgery date picker does not always open on the date shown in the date field. The picker dialog is built once from today's date and then reused, and the picked date is never remembered apart from the field text. If the screen is rebuilt after a date has been picked, the picker opens on today while the field shows the earlier date. If the user scrolls the picker and cancels, it reopens on the abandoned date. Each time it opens, the picker should start on whatever date the field currently shows, so a user adjusting a date starts from the saved value.

Today, year, month and day are filled once in initialiseUI from the calendar. According to their comment, they serve only as the picker's starting date. The myDateListener callback passes the chosen values straight to showDate, which writes MM/dd/yyyy text into edtDate. It does not store them anywhere. onCreateDialog builds the DatePickerDialog for ID 999 from those fields. Because showDialog keeps the dialog and reuses it, the picker's later position comes from its own internal state and not from the field.

That causes two mismatches. First, when the activity is recreated, the EditText restores its text, but initialiseUI resets year, month and day to today. When the dialog is next built, it starts on today. Second, a user can open the picker, scroll to another date and cancel. The field keeps its old value, but the reused dialog still holds the scrolled position, so the next open starts there. In both cases the picker disagrees with the date the form is about to send.

The root cause is that nothing reconciles the picker with the field before showing it. The framework already provides a hook for this with managed dialogs: onPrepareDialog runs on every showDialog call, after onCreateDialog on the first call and alone on later calls. I will override it for ID 999. It will read the date from edtDate into year, month and day and then call updateDate on the DatePickerDialog. I will also make onDateSet store the picked values in those fields, so they always follow the last confirmed choice even when the field text cannot be parsed.

I considered recreating the dialog on every click instead, for example with removeDialog before showDialog. That still leaves the fields stale after recreation unless something parses the field anyway, and it throws away a dialog that can simply be updated. Saving year, month and day in the instance state would cover recreation but not the cancel case. Parsing the field covers both, because the field is the value that actually gets posted.

The field is parsed with the same MM/dd/yyyy pattern that showDate writes, using a new SimpleDateFormat as showDate does. I set it non-lenient so malformed text such as a month of 13 is rejected instead of rolling into the next year. Blank text or a ParseException leaves year, month and day as they are, which means either today or the last picked date. Month values stay zero-based all the way, because Calendar.MONTH and updateDate both use zero-based months. The existing setMaxDate call in onCreateDialog still caps the picker, and I expect the picker to clamp a later date to that cap. No ParseException import exists yet, so I add java.text.ParseException. The comment on the year, month and day fields currently says the picked date never goes back into them, and that becomes false, so I rewrite it. Nothing changes for the save path. AddSurgeryApi still reads edtDate, and keys, values and the endpoint stay exactly as they are.

Here is an example, assuming today is 10 May 2024. The user picks 14 March, so onDateSet receives 2024, 2 and 14, and the field shows 03/14/2024. If the screen is then recreated, the present code rebuilds the dialog from 2024, 4 and 10, so the picker opens on 10 May. With the new code, onPrepareDialog parses "03/14/2024" into 2024, 2 and 14 and moves the picker there. In a second case, the user opens the picker on 03/14/2024, scrolls to 1 January and cancels. Today the next open shows 1 January. With the new code it shows 14 March again, because the field still reads 03/14/2024.

A test should open the picker, set a date through the listener and recreate the activity. Opening the picker again should then show the field's date. The test should also check that cancelling after moving the picker does not change where it reopens. A malformed field value should leave the picker on the last valid date rather than throw.

@@ -35,6 +35,7 @@
 import com.belvalin.patient.manager.PrefernceManager;
 import com.belvalin.patient.manager.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,16 +63,19 @@
 
     private Calendar calendar;
     /**
-     * Today's date, captured once in initialiseUI and used only as the picker's starting date; a
-     * date the user picks goes into the field but not back into these fields. The month is
-     * zero-based, as Calendar gives it.
+     * The picker's date: today when initialiseUI runs, then the last picked date, and re-read from
+     * the field before the picker opens. The month is zero-based, as Calendar gives it.
      */
     private int year, month, day;
     /**
-     * Picker callback; it receives a zero-based month, which showDate hands straight to Calendar.
+     * Picker callback; it receives a zero-based month, which showDate hands straight to Calendar,
+     * and keeps the picked date in the fields above.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             showDate(selectedYear, selectedMonth , selectedDay);
         }
     };
@@ -225,6 +229,39 @@
             return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int vID, Dialog dialog) {
+        super.onPrepareDialog(vID, dialog);
+        // The picker dialog is built once and reused, so move it to the date shown in the field
+        // every time it opens; otherwise a cancelled change or a rebuilt screen leaves it elsewhere.
+        if (vID == 999) {
+            readDateFromField();
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Reads the MM/dd/yyyy text written by showDate back into year, month and day. A blank or
+     * unreadable field leaves them as they are.
+     */
+    private void readDateFromField() {
+        String text = edtDate.getText().toString().trim();
+        if (text.equals(""))
+            return;
+        try {
+            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            mSimpleDateFormat.setLenient(false);
+            Date mDate = mSimpleDateFormat.parse(text);
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(mDate);
+            year = mCalendar.get(Calendar.YEAR);
+            month = mCalendar.get(Calendar.MONTH);
+            day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            System.out.println("Exception::"+e);
+        }
     }
     /**
      * Formats a date into the field as MM/dd/yyyy. Resetting the calendar to time zero first gives
